The tests for the auction order confirmation screen repeat themselves. Both build the same intent and launch the activity with identical plumbing, and both spell out the same wait for the default address, though only one explains why it matters. The check that each amount stands after its caption relies on two parallel arrays matched by position and on one long nested lookup, so it is hard to read and easy to misalign. Tidy this so each test reads as its own scenario and the shared steps are written once. Every existing check must remain equally strict.

The two tests here differ in what they prove, but much of their text is the same. Each one creates an Intent with the "data" and "isGongPengType" extras, hands it to Robolectric.buildActivity, calls setup() and get(), and later waits until the name field shows the receiver of the scripted address. The only real inputs to the opening step are the cart and the boolean, and those are the parts that get lost inside the long lines.

The second source of awkwardness is the caption check. It keeps captions in one array and view ids in another and walks them by index. Nothing ties "运费" to R.id.expenses except that both sit in the third slot. Anyone adding an amount has to update both arrays in the same position, and a slip produces a failure that looks like a layout fault rather than a mistake in the test.

The loop body adds to this. It calls findViewById twice for the same amount, once to reach the parent and once inside indexOfChild, and then nests the subtraction, the getChildAt, the cast and the getText in a single assertion. The idea is simple, namely that the sibling just before the amount carries the caption, but a reader has to unpick four levels of parentheses to find it.

I settle on three small private static helpers beside the cart() builder. One called open takes the cart and the flag and returns the activity. One called awaitAddress holds the wait. One called assertCaption takes a caption and an amount id and compares the caption with the text of the preceding sibling. They need nothing from the test instance, so static fits, just as it does for cart().

Launching the activity from setUp would be the other obvious way to share the opening, but it does not suit these tests. The loft case adds a transport way to its cart before the screen opens, and the other case scripts the submit answer first. The two also pass different values for the flag. A method each test calls at the right moment keeps that order explicit, while a shared launch would need fields and some way to vary them.

For the captions I considered keeping a loop over a map from id to text, which would at least pair the values. Four direct calls are shorter and plainer, and if one fails, the stack trace points to the line of the amount concerned. In the present loop every failure comes from the same line, and the reader has to infer the index from the expected text.

Taking concrete values, the first pass of the loop today has i equal to 0, so it takes R.id.unit_price, finds its row, and expects "成交价" from the child before it. If the amount sits at index 1 in the row, that is child 0. The new call passes "成交价" and R.id.unit_price together, and the helper computes the same index 1 minus 1 and reads the same child. The last pass pairs "合计：" with R.id.total_price, and the fourth call does exactly that. The order of the four checks stays the same too, so the first mismatch to be reported does not change.

The edge worth thinking about is an amount that is the first child of its row. Then the index is 0 and getChildAt is asked for -1, which on a ViewGroup gives null, and the getText call throws. That is how the loop ends today and how the helper ends as well, so a missing caption still fails the test. I leave that alone, because the aim is to restate the check and not to alter what it accepts.

The address wait needs some care, since its reason must not disappear. The first test explains that the address loads asynchronously and that a tap before it arrives could submit without an addressId. That explanation belongs with the helper, where it covers both callers. The loft test has a reason of its own, that the transport choice should be the only thing missing at the tap, and that comment stays where it is. The helper keeps the wait inside assertTrue, so a timeout fails the test and cannot be silently ignored. Its activity parameter is never reassigned, so the lambda can capture it.

Beyond this, the only supporting need is an import of android.view.View, because the helper holds the amount in a local variable before asking for its parent. Intent, ViewGroup, TextView and Robolectric all remain in use. No new test is called for, as the two existing ones exercise every helper: open with both values of the flag, awaitAddress from each test, and assertCaption for all four amounts. What they pin down is unchanged, including the total of "¥520.00" for a bid of 50000 plus 2000 for transport.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,28 +68,46 @@
         return cart;
     }
 
+    /** Opens the screen as the unpaid list does, with the Cart and isGongPengType in the intent. */
+    private static AuctionOrderSubmitActivity open(Cart cart, boolean isGongPengType) {
+        Intent intent = new Intent().putExtra("data", cart).putExtra("isGongPengType", isGongPengType);
+        return Robolectric.buildActivity(AuctionOrderSubmitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the default address scripted in setUp is on screen. The address loads
+     * asynchronously; tapping before it arrives could submit without an addressId.
+     */
+    private static void awaitAddress(AuctionOrderSubmitActivity activity) {
+        assertTrue(OrderTestSupport.waitUntil(() -> "李四".equals(OrderTestSupport.text(activity, R.id.name))));
+    }
+
+    /**
+     * Expects the caption to be the text of the sibling just before the amount in the same parent
+     * row.
+     */
+    private static void assertCaption(AuctionOrderSubmitActivity activity, String caption, int amountId) {
+        View amount = activity.findViewById(amountId);
+        ViewGroup row = (ViewGroup) amount.getParent();
+        TextView before = (TextView) row.getChildAt(row.indexOfChild(amount) - 1);
+        assertEquals(caption, before.getText().toString());
+    }
+
     @Test
     public void submitsTheWonAuctionAndOpensTheCashier() {
         server.answer("/personal/orderManage/submitAuctionOrder.html", "{\"status\":\"success\",\"value\":{\"foundRecordId\":77}}");
-        Intent intent = new Intent().putExtra("data", cart()).putExtra("isGongPengType", false);
-        AuctionOrderSubmitActivity activity = Robolectric.buildActivity(AuctionOrderSubmitActivity.class, intent).setup().get();
+        AuctionOrderSubmitActivity activity = open(cart(), false);
 
         // bid plus transport
         assertEquals("¥520.00", OrderTestSupport.text(activity, R.id.total_price));
         // each amount stands after its caption
-        String[] captions = {"成交价", "商品金额", "运费", "合计："};
-        int[] amounts = {R.id.unit_price, R.id.cart_price, R.id.expenses, R.id.total_price};
-        // For each amount, the caption is expected to be the sibling just before it in the same
-        // parent row.
-        for (int i = 0; i < amounts.length; i++) {
-            ViewGroup row = (ViewGroup) activity.findViewById(amounts[i]).getParent();
-            assertEquals(captions[i], ((TextView) row.getChildAt(row.indexOfChild(activity.findViewById(amounts[i])) - 1)).getText().toString());
-        }
+        assertCaption(activity, "成交价", R.id.unit_price);
+        assertCaption(activity, "商品金额", R.id.cart_price);
+        assertCaption(activity, "运费", R.id.expenses);
+        assertCaption(activity, "合计：", R.id.total_price);
         // not a loft auction: the transport ways and the loft's deposit hide with their rows
         assertFalse(activity.findViewById(R.id.recy_transport_way).isShown() || activity.findViewById(R.id.tv_loft_auction_money).isShown());
-        // The address loads asynchronously; tapping before it arrives could submit without an
-        // addressId.
-        assertTrue(OrderTestSupport.waitUntil(() -> "李四".equals(OrderTestSupport.text(activity, R.id.name))));
+        awaitAddress(activity);
         ((EditText) activity.findViewById(R.id.account)).setText("wx-lisi");
         activity.findViewById(R.id.btn).performClick();
 
@@ -121,11 +140,10 @@
         way.name = "专车";
         way.money = 3000;
         cart.transportList.add(way);
-        Intent intent = new Intent().putExtra("data", cart).putExtra("isGongPengType", true);
-        AuctionOrderSubmitActivity activity = Robolectric.buildActivity(AuctionOrderSubmitActivity.class, intent).setup().get();
+        AuctionOrderSubmitActivity activity = open(cart, true);
         // Waiting for the address first means the only thing missing when the button is tapped is
         // the transport choice.
-        assertTrue(OrderTestSupport.waitUntil(() -> "李四".equals(OrderTestSupport.text(activity, R.id.name))));
+        awaitAddress(activity);
 
         activity.findViewById(R.id.btn).performClick();
 
